The nearby-customer dialog spells out the same steps in several places. Hiding the keyboard is written out in full wherever it happens, the pick-and-close sequence exists twice, the empty state sets the same three views in two mirrored branches, and the argument keys are repeated string literals. The rule for marking the current customer is buried in nested conditions inside view setup. Anyone changing one copy can easily miss another. Please give each of these a single definition, with no change in what users or callers of the dialog see.

The dialog closes itself from three places: the cancel icon, an item click, and the arrival of a newly added customer within a distance of 200. All three hide the keyboard by looking up `visitorRv` and passing it to `KeyboardUtils.a`, and all three end with `dismissAllowingStateLoss()`. The item click and the new-customer handler also call `listener?.onSelected` in between. A comment in the handler even says it is the same exit sequence as an item click, so the code relies on a reader to keep the copies aligned.

The keyboard lookup has a fourth copy in the scroll listener, which runs it when `dy` is greater than 10. That one only hides the keyboard and must not dismiss anything. So there are really two shared steps: hiding the keyboard, and closing the sheet with or without a picked customer. I want one function for each, with the second built on the first.

For closing, I use one `closeWith` function with an optional `CustInfo`. The cancel icon passes nothing, so the listener is never called, while the other two pass the customer. The order stays keyboard, listener, dismissal, which matters because a listener may do work that expects the dialog to be still attached. Two separate functions for cancelling and picking would work too, but they would repeat the keyboard and dismissal calls that I am trying to write once.

The copies differ in how they reach the dialog. The new-customer handler uses the fragment's nullable `dialog` with a safe call, while the click and scroll listeners use the `dialog` parameter of the method they are in. The shared function takes the nullable form, because the event can probably arrive before the views are wired. `KeyboardUtils.a` already receives a possibly null view from that handler. The parameter is probably always the fragment's own dialog, which is worth checking at the call sites.

I considered keeping the list view in a `lateinit` field instead of looking it up each time. That would be shorter, but an event that arrives before the field is assigned would then throw, where today the null-tolerant lookup is harmless. A lookup by id on a keyboard hide or a close costs little, so I keep it.

One small ordering detail changes in the item click. Today the keyboard is hidden before the adapter item is read and cast to `CustInfo`. With the item passed as an argument, the read and the cast come first. For any valid position holding a `CustInfo` the outcome is identical. It would differ only if the read or the cast failed, and then the click throws in both versions, so I accept it.

The empty state is the second repetition. When a successful result has no data, the observer checks `mViewModel.searchText` and sets `empty_image_view`, `empty_text_view` and `wm_empty_tv` in each branch, with every visibility the opposite of the other branch. After either branch it calls `setStatus(0)`. Six assignments express one boolean. Computing that boolean once and deriving the visibilities from it makes the relationship explicit, and nobody can then flip one view and forget its counterpart.

Take an empty result with `searchText` equal to "". Today the image and text become `GONE`, `wm_empty_tv` becomes `VISIBLE`, and the status is 0. In the new form `noQuery` is true, which gives the same three visibilities and the same status. With `searchText` equal to "abc", today the image and text are `VISIBLE` and `wm_empty_tv` is `GONE`. The new form has `noQuery` false and reaches exactly that state.

The failure branch also hides `wm_empty_tv` before calling `setStatus(2)`, so the hint gets a small setter of its own that both paths use. A success with data touches none of these three views today, and I leave that as it is. `setNewData` must still run for an empty list as well, so it stays in the observer after the empty check rather than moving into the empty-state function. I do not extract the whole observer body, since the branches left there are short enough to read.

The third piece is the selected-item rule. It sits in the adapter's lambda as a null check wrapping an id check wrapping a location lookup, three levels deep in the middle of view setup. I move it into a private `isCurrentSelection` that takes a nullable `CustInfo` and returns early. The type is an inference: the item click already casts adapter data to `CustInfo`, and the lambda reads the same kind of customer fields, so the adapter's parameter is probably `CustInfo?`. The compiler settles that at once.

With `custId` 42 and `custName` "A", an item with id 42 and name "A" is marked, and an item with id 42 and name "B" is not, before and after. With `custId` 0 and `custName` "A", an item named "A" that another user created is unmarked in both versions, because `createUID` does not match. A null item gives false in both. The recent address is still read before the name comparison and still falls back to an empty string, so even the number of location calls stays the same.

The argument keys are the last repetition. "sel_customer_id" and "sel_customer_name" each appear once where they are written in `newInstance` and once where they are read, with a comment asking that they match. Private constants in the companion object enforce what the comment only requests. Their values must not change, because a dialog recreated by the system may read arguments that were saved under those keys.

I keep the plain style of `newInstance` rather than nesting `apply` blocks. Its parameters `custId` and `custName` have the same names as properties of the dialog, and inside a block whose receiver is the dialog a reader would have to stop and work out which one is meant. Its signature also stays, since the shortcut edit dialog creates this one through `newInstance` and shows it with the parent fragment manager. Two comments need care: the one on `custId` says the rule lives in `initView`, and the one on `newInstance` talks about keys having to match.

A test should pin the behaviours that the sharing could break. Cancelling must dismiss without calling the listener, and an item click must call it exactly once with that item before dismissing. An empty result should be checked with and without search text, and a failure should hide `wm_empty_tv`. For the selection rule, the cases above are enough, plus one where `custId` is 0 and name, creator and address all match. Scrolling by 11 should hide the keyboard and leave the dialog open, while scrolling by 10 should do nothing.

@@ -66,25 +66,28 @@
 
     /**
      * Falls back to 0 when no argument was passed, and 0 switches the selected-item rule in
-     * initView from matching by id to matching by name, creator and address.
+     * isCurrentSelection from matching by id to matching by name, creator and address.
      */
     private val custId by lazy {
-        arguments?.getLong("sel_customer_id") ?: 0L
+        arguments?.getLong(ARG_CUSTOMER_ID) ?: 0L
     }
 
     private val custName by lazy {
-        arguments?.getString("sel_customer_name") ?: ""
+        arguments?.getString(ARG_CUSTOMER_NAME) ?: ""
     }
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "sel_customer_id"
+        private const val ARG_CUSTOMER_NAME = "sel_customer_name"
+
         /**
-         * The bundle keys must match the ones read by custId and custName.
+         * Packs the current selection into the arguments that custId and custName read.
          */
         fun newInstance(custId: Long, custName: String): VisitorAroundCustListDialog {
             val dialog = VisitorAroundCustListDialog()
             val b = Bundle()
-            b.putLong("sel_customer_id", custId)
-            b.putString("sel_customer_name", custName)
+            b.putLong(ARG_CUSTOMER_ID, custId)
+            b.putString(ARG_CUSTOMER_NAME, custName)
             dialog.arguments = b
             return dialog
         }
@@ -126,10 +129,7 @@
         Logger.i("VisitorChannel", "AddVisitorCustomerSuccessEvent dis:$distance")
         //距离在200以内直接选中新客户,否则重新拉取附近客户列表
         if (distance < 200) {
-            // Same exit sequence as an item click: select, notify the listener, dismiss.
-            KeyboardUtils.a(dialog?.findViewById<RecyclerView>(R.id.visitorRv))
-            listener?.onSelected(event.custInfo)
-            dismissAllowingStateLoss()
+            closeWith(event.custInfo)
         } else {
             // Far customers may not belong in the nearby list, so the list is fetched again
             // instead of selecting.
@@ -176,10 +176,7 @@
     }
 
     private fun initListener(dialog: Dialog) {
-        dialog.findViewById<ImageView>(R.id.cancelIv)!!.setOnClickListener {
-            KeyboardUtils.a(dialog.findViewById<RecyclerView>(R.id.visitorRv))
-            dismissAllowingStateLoss()
-        }
+        dialog.findViewById<ImageView>(R.id.cancelIv)!!.setOnClickListener { closeWith() }
         // Each text change starts its own search on the main dispatcher; an empty or null text is
         // passed as an empty string.
         dialog.findViewById<CommonSearchEditText>(R.id.searchEt)!!.setOnTextChangedListener(
@@ -190,28 +187,15 @@
                     }
                 }
             })
-        // Observed with this fragment as owner, so updates stop with its lifecycle. On an empty
-        // success, no search text shows wm_empty_tv and hides the status view's own image and
-        // text; a search with no hits does the reverse. Failure hides wm_empty_tv before switching
-        // the status view.
+        // Observed with this fragment as owner, so updates stop with its lifecycle. Failure hides
+        // wm_empty_tv before switching the status view.
         mViewModel.dataResultLiveData.observe(this, Observer { result ->
             if (result.isSuccess()) {
-                if (result.data.isEmpty()) {
-                    if (mViewModel.searchText.isEmpty()) {
-                        mMultiStatusView.findViewById<View>(R.id.empty_image_view)!!.visibility = View.GONE
-                        mMultiStatusView.findViewById<View>(R.id.empty_text_view)!!.visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.wm_empty_tv)!!.visibility = View.VISIBLE
-                    } else {
-                        mMultiStatusView.findViewById<View>(R.id.empty_image_view)!!.visibility = View.VISIBLE
-                        mMultiStatusView.findViewById<View>(R.id.empty_text_view)!!.visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.wm_empty_tv)!!.visibility = View.GONE
-                    }
-                    mMultiStatusView.setStatus(0)
-                }
+                if (result.data.isEmpty()) showEmptyStatus(dialog)
                 // Called even for an empty list so the adapter falls back to its empty view.
                 mAdapter.setNewData(result.data)
             } else {
-                dialog.findViewById<TextView>(R.id.wm_empty_tv)!!.visibility = View.GONE
+                setEmptyHintVisible(dialog, false)
                 mMultiStatusView.setStatus(2)
             }
         })
@@ -232,11 +216,59 @@
         Sly.subscribe(this)
         // Items are cast to CustInfo, so the adapter data must hold only CustInfo.
         mAdapter.setOnItemClickListener { _, _, position ->
-            KeyboardUtils.a(dialog.findViewById<RecyclerView>(R.id.visitorRv))
-            val item = mAdapter.data[position] as CustInfo
-            listener?.onSelected(item)
-            dismissAllowingStateLoss()
-        }
+            closeWith(mAdapter.data[position] as CustInfo)
+        }
+    }
+
+    /**
+     * Shared exit sequence: hides the keyboard, hands the picked customer, if any, to the
+     * listener, then dismisses. Cancelling passes nothing, so the listener is not called.
+     */
+    private fun closeWith(picked: CustInfo? = null) {
+        hideSearchKeyboard()
+        if (picked != null) listener?.onSelected(picked)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tolerates a missing dialog, because an add-customer event is not tied to the view setup.
+     */
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.a(dialog?.findViewById<RecyclerView>(R.id.visitorRv))
+    }
+
+    /**
+     * With no search text, shows wm_empty_tv and hides the status view's own image and text; a
+     * search with no hits does the reverse.
+     */
+    private fun showEmptyStatus(dialog: Dialog) {
+        val noQuery = mViewModel.searchText.isEmpty()
+        val statusVisibility = if (noQuery) View.GONE else View.VISIBLE
+        mMultiStatusView.findViewById<View>(R.id.empty_image_view)!!.visibility = statusVisibility
+        mMultiStatusView.findViewById<View>(R.id.empty_text_view)!!.visibility = statusVisibility
+        setEmptyHintVisible(dialog, noQuery)
+        mMultiStatusView.setStatus(0)
+    }
+
+    private fun setEmptyHintVisible(dialog: Dialog, visible: Boolean) {
+        dialog.findViewById<TextView>(R.id.wm_empty_tv)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a known id, both id and name must match. Without one, an item is marked only if its
+     * name matches, it was created by the current user and its location name equals the recent
+     * address, or an empty string when none; for example custName "A" created by another user
+     * stays unmarked.
+     */
+    private fun isCurrentSelection(cust: CustInfo?): Boolean {
+        if (cust == null) return false
+        if (custId != 0L) return cust.id == custId && cust.name == custName
+        val locService: LocationService? = Axis.getService(LocationService::class.java)
+        val recent = locService?.recent()?.address ?: ""
+        return cust.name == custName
+                && cust.createUID == LoginInfo.instance.currentUid()
+                && cust.location.sLocationName == recent
     }
 
     fun initView(dialog: Dialog) {
@@ -245,25 +277,7 @@
         Logger.i("VisitorAroundCustListDialog", "custID:$custId,custName:$custName")
 
         //判断条目是否为当前选中的客户
-        mAdapter = VisitorAroundCustListAdapter { t ->
-            if (t == null) {
-                false
-            } else {
-                // With a known id, both id and name must match. Without one, an item is marked
-                // only if its name matches, it was created by the current user and its location
-                // name equals the recent address, or an empty string when none; for example
-                // custName "A" created by another user stays unmarked.
-                if (custId != 0L) {
-                    t.id == custId && t.name == custName
-                } else {
-                    val locService: LocationService? = Axis.getService(LocationService::class.java)
-                    val recent = locService?.recent()?.address ?: ""
-                    t.name == custName
-                            && t.createUID == LoginInfo.instance.currentUid()
-                            && t.location.sLocationName == recent
-                }
-            }
-        }
+        mAdapter = VisitorAroundCustListAdapter { t -> isCurrentSelection(t) }
 
         dialog.findViewById<RecyclerView>(R.id.visitorRv)!!.also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -273,7 +287,7 @@
                     // Only a scroll step of more than 10 pixels in the positive direction reacts,
                     // so small movements are ignored.
                     if (dy > 10) {
-                        KeyboardUtils.a(dialog.findViewById<RecyclerView>(R.id.visitorRv))
+                        hideSearchKeyboard()
                     }
                 }
             })
